Software entries can be typed by name only as tftp, file or zip, so an "sftp" string is silently ignored even though an SFTP type code exists. SFTP should be accepted and queryable like TFTP, and callers need the name back for a typed entry.

Today setType(String) lowercases its argument and compares it against "tftp", "file" and "zip". Any other string falls through all three branches and leaves the type as it was. The class defines TYPE_SFTP alongside TYPE_TFTP, so the SFTP code exists, but it can only be set numerically. isTFTP has no SFTP counterpart either. A fresh entry given setType("SFTP") keeps type -1 (TYPE_UNKNOWN), and nothing reports the problem. There is also no inverse of the string setter, so code that reads types from text cannot write them back in the same form.

I extend setType(String) with one more branch for "sftp" that maps to TYPE_SFTP, and I add isSFTP next to isTFTP. I considered making every type code nameable by string, including license and config. But those codes have no agreed spelling in this class, and inventing names would create a format other code might start to depend on. So the reverse lookup covers exactly the four names setType(String) accepts, and it returns null for every other type. That keeps the two directions symmetric. I use a switch on getType(), in the same old-Java style as the rest of the file, rather than a static map.

Unknown strings still leave the type unchanged, and a null string still throws NullPointerException from toLowerCase. The comment above the matching has to list sftp now. Because the new branch goes through setType(int), an entry whose map view is already built gets its Type key updated in the same way the other names do. No existing name changes its mapping, so callers of "tftp", "file" and "zip" see identical results.

For example, setType("SFTP") on a fresh entry gives type 14 and isSFTP() true, where today the type stays -1. setType(TYPE_ZIP) followed by getTypeName() gives "zip", and TYPE_LICENSE gives null. A test should check the round trip for all four names in mixed case, check null for an untyped entry, and check that "ftp" still leaves the type untouched.

@@ -213,11 +213,13 @@
     }
 
     public void setType(String typeStr) {
-	    // Matching ignores case; any string other than tftp, file or zip leaves the type
-	    // unchanged, and a null string throws NullPointerException.
+	    // Matching ignores case; any string other than tftp, sftp, file or zip leaves the
+	    // type unchanged, and a null string throws NullPointerException.
 	    typeStr = typeStr.toLowerCase();
 	    if ("tftp".equals(typeStr)) {
 	        setType(TYPE_TFTP);
+        } else if ("sftp".equals(typeStr)) {
+	        setType(TYPE_SFTP);
         } else if ("file".equals(typeStr)) {
 	        setType(TYPE_FILE);
         } else if ("zip".equals(typeStr)) {
@@ -225,6 +227,18 @@
         }
     }
 
+    public String getTypeName() {
+        // Gives the name setType(String) accepts for the current type, or null when the type
+        // has no such name.
+        switch (getType()) {
+            case TYPE_TFTP: return "tftp";
+            case TYPE_SFTP: return "sftp";
+            case TYPE_FILE: return "file";
+            case TYPE_ZIP: return "zip";
+            default: return null;
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
         if (map != null) {
@@ -243,6 +257,10 @@
 
     public boolean isTFTP() {
         return getType() == TYPE_TFTP;
+    }
+
+    public boolean isSFTP() {
+        return getType() == TYPE_SFTP;
     }
 
     public boolean isConfig() {
